When the reason screen shows both people and homes, only the homes get a section header. The people sit unlabelled at the top, and neither group says how many entries it holds, so someone with a long list of people has to scroll to learn that homes follow or how many there are.

In a mixed list, label both groups, people as well as homes, and have each label state its number of entries, for example "People (2)" and "Homes (3)". A list with only people or only homes should stay without any header, as it is today.

The rows of this screen are built in setModel, which flattens the two lists into the single objects list. People go in first, and Header.Homes is inserted before the properties only if something is already in the list. That one constant is all the section labelling there is: the enum has a single value, and the bind step shows its name as the text. So a mixed list reads as an unlabelled run of people, then the word "Homes", then the homes. Nothing tells the reader what the first group is, or how large either group is.

The size matters here because the list scrolls as one. With 2 entities and 3 properties the present lines produce 6 rows: two people, the header "Homes", three homes. With the new lines the same input produces 7 rows: "People (2)", two people, "Homes (3)", three homes. The label on the first group now announces that the list has sections, and each number tells the reader how far that section runs before they start scrolling through it.

For a list of one kind I want no change. With 0 entities and 3 properties the present code gives 3 rows and no header, because objects is still empty when the homes are added. With 2 entities and no properties it gives just the 2 people. A label over a lone group would separate it from nothing. I therefore decide once, at the top of setModel, whether both groups have entries, and let that single flag govern both headers. Null and empty lists count the same for that decision, as they do in the present conditions.

That decision has to come before the people are added, which is why the current shape does not simply extend. Asking whether objects is empty works for a header in the second position, but the first header depends on properties that have not been handled yet. Looking at the two arguments up front is clearer than inserting a header at index 0 afterwards. It does mean that a repeated setModel call would judge by its own arguments rather than by rows left from an earlier call. The method appends and looks meant to be called once per adapter, so that difference should probably never show.

For the header itself, an enum constant no longer fits. A count varies from one list to the next, while a constant is shared. I could keep the enum, add a People value and hold two counts in adapter fields, but then binding would have to match each constant to its field. Turning Header into a small immutable class that carries a label and a count keeps everything one row needs in that row's object. Keeping the name Header also means the cast in the bind branch stays as it is, and the view type selection, which probably tests for the same type, should carry on unchanged.

The text is assembled in one method on Header, so the bind branch only passes it to the TextView. The word "Homes" was already fixed in the source through the constant's name, so keeping both labels as constants there continues the existing approach. Moving them to string resources would be worthwhile for translation, but it reaches beyond this need. The format is the label followed by the number in parentheses, which also reads acceptably for a single entry, as in "People (1)".

Some comments have to follow the code. The adapter's description mentions only an optional Homes header, the setModel example gives 6 rows for a mixed list, the bind comment explains the enum name, and the note in getItemCount speaks of one header row. The count itself needs no new logic, since it is the size of objects. Callers are unaffected: NewsFeedRowView launches the screen through IntentBuilder, and nothing about what it passes has to differ.

A test should pin the row sequence from setModel for four inputs: both lists filled, only people, only homes, and neither. For the mixed case it should check the two header texts as well as their positions, 0 and 3 for the example of 2 and 3. It is also worth checking that tapping the first person still opens that person, since every person now sits one position lower in a mixed list.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Flattens people, an optional Homes header and properties into one list of objects and picks
+     * Flattens people and properties, each under a counted header when both are present, into one
+     * list of objects and picks
      * a holder type from each item's class; taps on person rows are published through
      * onClickSubject.
      */
@@ -229,17 +230,25 @@
 
         /**
          * Appends rather than replaces, so a second call adds the rows again. People come first,
-         * and the Homes header is inserted only when properties follow at least one person.
-         * Example: 2 entities and 3 properties give 6 rows (2 people, the header, 3 homes); 0
-         * entities and 3 properties give 3 rows with no header.
+         * and each group gets a header with its size only when both groups have entries.
+         * Example: 2 entities and 3 properties give 7 rows (a header, 2 people, a header, 3
+         * homes); 0 entities and 3 properties give 3 rows with no header.
          */
         public void setModel(List<HsEntity> entities, List<HsPropertyAddressItem> properties) {
-            if (entities != null && !entities.isEmpty())
+            boolean hasPeople = entities != null && !entities.isEmpty();
+            boolean hasHomes = properties != null && !properties.isEmpty();
+            // A lone group needs no label, so headers appear only to tell the two groups apart.
+            boolean showHeaders = hasPeople && hasHomes;
+
+            if (hasPeople) {
+                if (showHeaders)
+                    objects.add(new Header(Header.LABEL_PEOPLE, entities.size()));
                 objects.addAll(entities);
-
-            if (properties != null && !properties.isEmpty()) {
-                if (!objects.isEmpty())
-                    objects.add(Header.Homes);
+            }
+
+            if (hasHomes) {
+                if (showHeaders)
+                    objects.add(new Header(Header.LABEL_HOMES, properties.size()));
                 objects.addAll(properties);
             }
 
@@ -295,8 +304,8 @@
             } else if (holder instanceof VHHeader) {
                 Header item = (Header) objects.get(position);
                 VHHeader vh = (VHHeader) holder;
-                // The header text is the enum constant's name, so Header.Homes shows "Homes".
-                vh.textView.setText(item.name());
+                // The header text is the group's label and size, such as "Homes (3)".
+                vh.textView.setText(item.getText());
             }
         }
 
@@ -316,7 +325,7 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the header row as well as people and properties.
+            // The count includes any header rows as well as people and properties.
             return objects == null ? 0 : objects.size();
         }
 
@@ -352,10 +361,25 @@
         }
 
         /**
-         * Single header constant whose name is shown as text, so renaming it changes what users
-         * see.
-         */
-        private enum Header {Homes}
+         * Header row for one group of the list; the labels are shown as text, so changing them
+         * changes what users see.
+         */
+        private static final class Header {
+            static final String LABEL_PEOPLE = "People";
+            static final String LABEL_HOMES = "Homes";
+
+            private final String label;
+            private final int count;
+
+            Header(String label, int count) {
+                this.label = label;
+                this.count = count;
+            }
+
+            String getText() {
+                return label + " (" + count + ")";
+            }
+        }
 
         /**
          * Typed as Observable, so callers see only the subscribe side of the subject.
